Tapping a server push reports a fixed id only for the three built-in types: chatMessage, contestCallMembers and SocialGift. Any other type in the params keeps the incoming id, so games can't route new notification types to screens. They need to register their own type-to-id mappings, through a call named setTypeId.

In PushDelegate.clickOnNotification, the bundle stored by setData for the notification id supplies a params string. A regex pulls out the value after type":". Three hard-coded equals checks then turn chatMessage, contestCallMembers and SocialGift into 14, 13 and 11. Every other type value falls through, and native code receives the id the notification arrived with. Supporting a new push type today means editing this Java chain. The native side has no way to say "type X should open screen Y".

I want a registration call on PushDelegate that sits next to setData and follows its pattern. A static map is created on first use and filled by a static method. clickOnNotification consults this map after the built-in checks. Registered mappings therefore win, and a game can also remap one of the three built-in types. Another option is to turn the three built-ins into preloaded map entries. That would change more code than needed and risk reordering the checks. Keeping the chain and adding one lookup after it leaves the current results untouched when nothing is registered. The comment above the matcher check says only these three values replace the id. That stops being true, so I reword it.

Edge cases. The lookup only runs when the pattern matches, so params without a type, or params that span lines, still keep nId as before. If nothing is registered the map stays null, and the guard skips the lookup entirely. Registering the same type twice replaces the earlier id. Like setData, the new method is not synchronized. Registration is probably done once at startup, before any click, so I keep it consistent with the neighbouring code. A test should pin down four things. An unregistered custom type keeps nId. A registered custom type yields the registered id. A registered built-in type overrides its fixed number. Unregistered built-ins still give 14, 13 and 11.

Example: setData(21, bundle) with params {"type":"raidStarted"}, then a click on id 21. Today native code gets 21. After calling setTypeId("raidStarted", 15), it gets 15. The same params with type chatMessage give 14 both before and after, unless chatMessage was registered to another id.

@@ -617,6 +617,18 @@
     public static class PushDelegate implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
         private static PushDelegate mInstance = null;
         private static HashMap<Integer,Bundle> data = null;
+        private static HashMap<String,Integer> typeIds = null;
+
+        /**
+         * Registers the id that clickOnNotification reports when the params carry the given type
+         * value. Registering a type again replaces its id; built-in types can be remapped too.
+         */
+        static public void setTypeId(String type, int id){
+            if(typeIds == null) {
+                typeIds = new HashMap<String, Integer>();
+            }
+            typeIds.put(type, id);
+        }
 
         private PushDelegate() {}
 
@@ -671,9 +683,9 @@
                         final Pattern pattern = Pattern.compile(".*type\":\"(.*?)\".*");
                         final Matcher matcher = pattern.matcher(parameters);
 
-                        // Only these three type values replace the id with a fixed number; any
-                        // other value, or no match at all, keeps the id the notification arrived
-                        // with.
+                        // These three type values, and any registered through setTypeId, replace
+                        // the id; a registered id takes precedence over a built-in one. Any other
+                        // value, or no match at all, keeps the id the notification arrived with.
                         if ((matcher.matches() && matcher.groupCount() > 0)) {
                             String typeVal = matcher.group(1);
 
@@ -687,6 +699,10 @@
 
                             if(typeVal.equals("SocialGift")){
                                 notifId = 11;
+                            }
+
+                            if(typeIds != null && typeIds.containsKey(typeVal)){
+                                notifId = typeIds.get(typeVal);
                             }
                         }
                     }
